The pack grid on the detail screen picks its column count once, from the width of the whole screen. If the grid has side padding or occupies only part of the window, its columns come out narrower than the intended 150dp. If the window is resized while the screen stays open, the count does not follow.

Make the columns fit the space the grid really has, and keep them fitted whenever that space changes. At least one column must always remain, and a grid that fills an unchanged screen without padding should look as it does today.

The column count is settled in one expression inside setupViews. It takes widthPixels from the display metrics, divides by density to get dp, divides by 150, truncates and coerces the result to at least one. The number goes straight into a plain GridLayoutManager. Nothing in that expression refers to the RecyclerView that has to hold the columns, and nothing there arranges for the number to be worked out again later.

Two separate faults follow. The first is one of measure: GridLayoutManager divides the space inside the grid's padding, while the count comes from the full width in the metrics, so enough side padding or margin makes each column narrower than the 150dp the code aims for. The second is one of time: the count is a snapshot. If the activity survives a resize, for instance by handling the configuration change itself, the old number stays until setupViews happens to run again. Whether this app's activity does that still has to be checked, but the grid should not depend on the answer.

A concrete case shows the first fault. Take a display 1200 pixels wide at density 2, and a grid that fills it with 32 pixels of padding on each side. Today the sum is 1200 / 2 / 150, which is exactly 4, so four columns share 1136 pixels and each gets 284 pixels, or 142dp. Measured from the usable width, 1136 / 2 / 150 is about 3.79, which truncates to 3, and each column gets roughly 189dp. That honours the minimum, which the present result does not.

The second fault shows with a window that opens 600 pixels wide at density 2 and is then widened to 1300. The present line gives 2 at the start and keeps 2 unless the views are set up again, so each column swells to 325dp. With the count taken at layout time from an unpadded grid, the first pass gives 2 and the pass after widening gives 1300 / 2 / 150, about 4.33, hence 4.

The grid's width is not known when setupViews runs, because the view has not normally been laid out by then. One answer is a layout change listener on the RecyclerView that sets spanCount. It would hear about the new width only after the children had been placed with the old count, so it would need a second layout pass and might show a frame with the wrong columns. Subtracting padding in the existing expression is smaller still, but it misses margins and split layouts and does nothing about resizing.

The layout manager is the better owner. I make PackGridLayoutManager a subclass of GridLayoutManager that overrides onLayoutChildren, fits the count first and then calls the superclass. By that point the manager's own width and padding describe the space about to be divided, so the children are placed correctly in that same pass. It starts with a span count of 1 merely because the constructor requires one, and the first pass with a usable width replaces it before any child is placed.

The pre-layout pass needs care. RecyclerView uses it to lay out the old arrangement for item animations, and GridLayoutManager relies there on span positions remembered from the previous count. Shrinking the count at that moment could leave an item at a column that no longer exists. I therefore leave the count alone while state.isPreLayout is true and fit it in the real pass that follows.

A width of zero or less is the other odd input. A grid that has not been given room yet would compute to zero and be coerced to one, which would throw away a good count for no reason. In that case I return early and keep whatever count is in place. For a positive width below 150dp the coercion still yields one column, as it does now. I also assign spanCount only when the number differs, so ordinary layout passes cause no extra work.

The arithmetic stays as it is: width over density over 150, truncated, never below one. Keeping the same order of division means that a grid as wide as the metrics report, with no padding, gets exactly the count it gets today. I put it in columnsFor on the companion object so it can be checked without a view. Density is read from the context's resources on each pass rather than stored, so a display change that updates those resources in place is picked up as well.

The rest of the setup is unaffected. The adapter is still assigned before the layout manager, and the title is still set right after it. DetailTemplateAction reads DEFAULT_VALUE from the companion object, so that constant keeps its name and value, and the new members sit beside it. The header comment and the one above the layout manager both speak of the screen width, which stops being true, so they have to change too.

Tests of columnsFor should pin the boundaries: at density 2, 299 pixels gives 1, 599 gives 1, 600 gives 2 and 1136 gives 3. A test with a real RecyclerView should then lay it out at one width, lay it out again at another and check spanCount after each, once with side padding and once without. It is also worth laying the grid out at zero width after a normal pass, to confirm that the previous count survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of animation packs received as navigation arguments, under a title taken from the
  * same arguments, with a native ad. createBinding inflates the layout and checks its required
- * views, and setupViews then uses that binding. setupViews fills the adapter, sizes the grid from
- * the screen width, and sends both the toolbar's navigation button and system back to navigateUp.
+ * views, and setupViews then uses that binding. setupViews fills the adapter, gives the grid a
+ * layout manager that fits the columns to the grid's own width, and sends both the toolbar's
+ * navigation button and system back to navigateUp.
  */
 package com.evnelia.drawing.animation.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Narrowest a pack column may get, in dp, unless the grid itself is narrower. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into availableWidth pixels
+         * at the given density. A width too small for one full column still gets one.
+         */
+        internal fun columnsFor(availableWidth: Int, density: Float): Int =
+            (availableWidth / density / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
     }
 
     // Binds the required child views, failing with the id of the first one that is missing
@@ -90,12 +102,44 @@
         // toList copies the array into a list before it is handed to the adapter.
         adapter.submitList(animationPacks.toList())
         binding!!.recyclerView.adapter = adapter
-        // One column per 150dp of screen width
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), (resources.displayMetrics.widthPixels/resources.displayMetrics.density/150).toInt().coerceAtLeast(1))
+        // The grid has no width yet, so the layout manager picks the column count when it lays
+        // out, and picks it again whenever the width changes.
+        binding!!.recyclerView.layoutManager = PackGridLayoutManager(requireContext())
         binding!!.tvTitle.text = title
         // Toolbar navigation and system back both go one step up the navigation stack.
         AppUtils.setToolbarNavigationAction(this) { findNavController().navigateUp() }
         AppUtils.addBackPressCallback(this) { findNavController().navigateUp() }
         AppUtils.bindNativeAd(this, binding!!.nativeAdView, "native_category")
     }
+
+    /**
+     * A vertical grid that fits its column count to the space inside the RecyclerView's padding.
+     * The count is checked before the children are placed, so a new width takes effect in the same
+     * layout pass. The initial count of 1 only lasts until the first pass with a usable width.
+     */
+    private class PackGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass replays the old arrangement for item animations and relies on
+            // the old column count. The real pass that follows it picks up the new one.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to fit, so the last good count is kept.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Density is read on every pass, since it can change along with the display.
+            val columns = columnsFor(availableWidth, resources.displayMetrics.density)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
